The search screen has one page for members and one for groups, and its floating button opens the create-group screen. The button is shown as soon as the screen opens and stays there on both pages, so someone searching for members is offered an action that has nothing to do with the list in front of them.

Show the button only while the groups page is selected. This must hold for the page the screen opens on, and also after swiping, tapping a tab or recreating the activity. Its action on the groups page should stay as it is.

The button has exactly one job: its click listener calls `presenter.navigator.openCreateGroup()`. `onCreate` then calls `makeVisible()` on it without any condition, immediately after choosing the starting page from `wantedInitialPage`. The code therefore already knows which page is about to be shown, but the button ignores it. Nothing around those lines reacts to a later page change either, so the button stays the same whichever page the user moves to.

Two starting values show the effect. With `IxreTixType.MEMBER`, `currentItem` is set to 0 and `makeVisible()` still runs, so the members page opens with a create-group button on it. With `IxreTixType.GROUP`, `currentItem` is set to 1 and the button is visible, which is correct. In the new code the first case passes 0 to `updateFabVisibility` and the button becomes `View.GONE`, while the second passes 1 and it is made visible as before. If the user then swipes from page 1 to page 0, the button currently stays, whereas the new listener receives position 0 and hides it.

The simplest idea would be to move `makeVisible()` into the existing `GROUP` branch. That only covers the opening page: a user who starts on members and swipes to groups would never get the button, and one who goes the other way would keep it. The button has to follow the pager's position, so I register a page change listener. `ViewPager.SimpleOnPageChangeListener` suits this because only `onPageSelected` matters here. I use `addOnPageChangeListener`, which adds a listener next to any others on the pager, so whatever keeps the tabs in step with the pager is not displaced.

The listener alone is not enough, because `ViewPager` reports a selection only when the position changes. Opening on `MEMBER` sets `currentItem` to the 0 it already has, so no callback would arrive and the button would keep whatever visibility the layout gives it. For that reason I set the visibility once from `currentItem`, after the starting page has been chosen, and let the listener handle every later change. Reading `currentItem` instead of `wantedInitialPage` also covers a type that is neither `MEMBER` nor `GROUP`: the pager then stays on its current page and the button follows that page.

Recreation needs some thought, because `onCreate` picks the page from the intent again, and the pager restores its saved position only afterwards. Suppose the screen was opened on `MEMBER`, the user moved to groups and then rotated the device. The initial call sees 0 and hides the button, then the restore moves the pager to 1 and dispatches `onPageSelected`, which shows it again. The listener is registered in `onCreate`, so it is in place before that restore happens, and I need no saved state of my own.

Page positions 0 and 1 are bare literals today, and the visibility check would add a third use. I name them `MEMBERS_PAGE` and `GROUPS_PAGE` as private constants in the companion object, so that choosing the starting page and deciding on the button cannot drift apart. They must match the order in which the page adapter supplies its pages, which the existing comment and branches already assume. The `EXTRA_` keys keep their names and values, so code that starts this screen or builds fragment arguments from them is unaffected.

For hiding I use `View.GONE`, which needs one new import, and I keep `makeVisible()` for showing. I leave the click listener alone, since a hidden button cannot be clicked. I also do not tie visibility to whether the screen was started for a result. Creating a group while picking one may well be useful, and the button's availability on the groups page should not change here.

A test should open the screen with each type and check the button: gone for `MEMBER`, visible for `GROUP`. It should then change the page in both directions and check again after each move. The case most worth pinning down is opening on `MEMBER`, moving to groups and recreating the activity, because there the initial call and the restored position disagree.

@@ -4,12 +4,14 @@
  * intent extra chooses the starting tab. While resumed, it listens on the group and user-list
  * buses. When either emits, it stores that item's id as a string in the launching intent, sets it
  * as the OK result and closes. Injection has to run in onCreate before anything touches the
- * presenter, and subscriptions last only from onResume to onPause.
+ * presenter, and subscriptions last only from onResume to onPause. The create-group button is shown
+ * only while the groups tab is selected.
  */
 package velrato.android.virtuagym.presentation.screen.ixretix.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import velrato.android.common.data.RxBus
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -68,18 +70,38 @@
         // Casts without a null check, so starting this screen without a IxreTixType extra
         // crashes here.
         val wantedInitialPage = intent.getSerializableExtra(EXTRA_SELECTED_TAB) as IxreTixType
-        // MEMBER selects page 0 and GROUP page 1; any other type leaves the pager's current item
-        // unchanged.
+        // MEMBER selects the members page and GROUP the groups page; any other type leaves the
+        // pager's current item unchanged.
         if (wantedInitialPage === IxreTixType.MEMBER) {
-            findViewById<ViewPager>(R.id.pager).currentItem = 0
+            findViewById<ViewPager>(R.id.pager).currentItem = MEMBERS_PAGE
         } else if (wantedInitialPage === IxreTixType.GROUP) {
-            findViewById<ViewPager>(R.id.pager).currentItem = 1
+            findViewById<ViewPager>(R.id.pager).currentItem = GROUPS_PAGE
         }
 
         findViewById<BrandAwareFab>(R.id.fab).setOnClickListener { presenter.navigator.openCreateGroup() }
-        findViewById<BrandAwareFab>(R.id.fab).makeVisible()
+
+        // The pager reports only changes of page, so the page it opens on is handled here. The
+        // listener covers swipes, tab taps and the position restored after a recreation.
+        updateFabVisibility(findViewById<ViewPager>(R.id.pager).currentItem)
+        findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateFabVisibility(position)
+            }
+        })
 
         presenter.view = this
+    }
+
+    /**
+     * The fab creates a group, so it is shown on the groups page only.
+     */
+    private fun updateFabVisibility(selectedPage: Int) {
+        val fab = findViewById<BrandAwareFab>(R.id.fab)
+        if (selectedPage == GROUPS_PAGE) {
+            fab.makeVisible()
+        } else {
+            fab.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
@@ -140,5 +162,9 @@
         val EXTRA_SOCIAL_SEARCH_ITEM      = "extra_social_search_item"
         val EXTRA_SOCIAL_SEARCH_FOLLOWING_ONLY       = "extra_search_following_only"
         val EXTRA_SHOW_ONLY_GROUPS_ALLOWED_TO_POST = "extra_show_only_groups_allowed_to_post"
+
+        // Pager positions; these must match the page order of the adapter.
+        private const val MEMBERS_PAGE = 0
+        private const val GROUPS_PAGE = 1
     }
 }
